When the province grid opens from the middle text of a row, it does not show which province that row currently holds. On a first opening nothing in the screen sets a mark, and afterwards the grid keeps the mark of the last pick, even when another row with a different province is tapped. Please have the grid open with the tapped row's own province marked as selected, and only that one. If the row holds no province, or one that the grid does not offer, nothing should be marked. Picking a province must keep updating the row as it does today.

The province grid is built once, on the first tap of the middle text, and takes its options from the row tapped at that moment. After that the same dialog is shown again for every tap. Between loading the options and showing the dialog, nothing looks at the value that the tapped row already holds, so the grid opens with whatever selected flags its beans happen to carry.

Those flags are only written in the item click handler. It clears the bean at selectedProvince, sets the flag on the picked one and remembers the new index. The index starts at 0 and belongs to the grid, not to a row. That is the cause: the mark records the last pick made in the dialog, while the user reads it as the current province of the row just tapped.

Take a grid offering A, B and C and a row whose valueName is "C$123". Today the first opening sets no flag, so C is not marked unless its bean arrived flagged. Picking B clears A, flags B and turns the row into "B$123". If the user then taps a second row holding "C$456", the grid still marks B. With the change, the first opening takes "C" from "C$123", finds it at index 2 and marks it, and the second row's opening moves the mark from B to C.

The row's valueName is the right source for this. The click handler already writes the picked province's valueName followed by "$" at the front of that string, so the text before the first "$" is directly comparable with the valueName of an option. Remembering an index per row would be the alternative, but it would be a second copy of the same fact, and it would know nothing about a province the row held before any pick. Reading the string at opening time covers both cases.

Once the mark is derived from the row, selectedProvince has no job left. I prefer to drop it and go over all options, setting the flag to true on the one matching index and false elsewhere. Clearing only a remembered index has a gap of its own: if the options arrive with C already flagged and the user picks B first, the handler clears A and flags B, and both B and C end up selected. A full pass cannot leave two marks. The grid is a short list of provinces, so refreshing it as a whole instead of two single items should cost nothing noticeable.

Some values name no province on offer. A null or empty valueName gives -1, as does a province that is not among the options, and -1 matches no index, so every flag is cleared. I do not want to fall back to the first entry here, because that would claim a province the row does not have. A valueName without any "$", such as "A", is compared whole and still finds A. An empty option list makes the pass do nothing, so the dialog opens as before. One visible consequence is that a flag supplied with the options no longer survives opening when it disagrees with the row.

Picking stays the same from the row's point of view. The handler marks the picked position, dismisses the dialog, and swaps the leading segment of both valueName and value using the bean at that position, which is the bean selectedProvince pointed to at that stage. A row without a valueName still hands null to replaceFirstSegment on a pick, exactly as today; this work is about the mark and leaves that alone. The removed field is private, so InsuranceQuoteActivity and the other subclasses are not affected.

A test should open the grid from a row with "C$123" and check that C alone is flagged, then open it from a row with "A$9" and expect the flag on A alone. It should also cover a null valueName and an unknown province, both with no flag set, and options that arrive with a flag already on. Finally, picking B on "C$123" should still give "B$123".

@@ -102,11 +102,6 @@
     NumLettersComBoardView keyboardView;
     private Calendar startDate;
     private Calendar endDate;
-    /**
-     * Index into the province adapter's data; because it starts at 0, the first pick clears the
-     * selected flag of item 0 before marking the new item.
-     */
-    private int selectedProvince = 0;
     protected TextView tvContent;
 
     @Override
@@ -220,12 +215,15 @@
                         break;
                     case R.id.tv_in_search_mid:
                         // Only the first tap builds the dialog and takes the option list from the
-                        // current row; later taps just show the same dialog.
+                        // current row; later taps reuse both and only move the mark.
                         if (provinceList == null) {
                             showProvinceDialog();
                             provinceList = currentConfig.getExtensionObject();
                             provinceAdapter.setNewData(provinceList);
                         }
+                        // The mark follows the tapped row, so the grid shows that row's province
+                        // and not the last pick.
+                        markProvince(indexOfProvince(currentConfig.getValueName()));
                         // The width is set to the screen width after show(), so the grid spans the
                         // whole screen.
                         showProvinceDialogFullWidth();
@@ -393,26 +391,51 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the old selection flag before setting the new one, so at most one item
-                // shows as selected.
-                provinceAdapter.getData().get(selectedProvince).setSelect(false);
-                provinceAdapter.notifyItemChanged(selectedProvince);
-                provinceAdapter.getData().get(position).setSelect(true);
-                provinceAdapter.notifyItemChanged(position);
-                selectedProvince = position;
+                markProvince(position);
                 provinceDialog.dismiss();
 
+                InsuranceConfigExtensionBean province = provinceAdapter.getData().get(position);
                 String valueName = currentConfig.getValueName();
                 // Both strings hold "$"-separated segments; only the leading province segment is
                 // swapped, and the rest is kept.
-                valueName = replaceFirstSegment(valueName, provinceAdapter.getData().get(selectedProvince).getValueName() + "$");
+                valueName = replaceFirstSegment(valueName, province.getValueName() + "$");
                 String value = currentConfig.getValue();
-                value = replaceFirstSegment(value, provinceAdapter.getData().get(selectedProvince).getValue() + "$");
+                value = replaceFirstSegment(value, province.getValue() + "$");
                 currentConfig.setValue(value);
                 currentConfig.setValueName(valueName);
                 searchAdapter.notifyItemChanged(clickedPosition + searchAdapter.getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Flags only the province at the given index as selected; -1 leaves the whole grid unmarked.
+     */
+    private void markProvince(int position) {
+        List<InsuranceConfigExtensionBean> provinces = provinceAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelect(i == position);
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the province that leads a "$"-separated valueName, or returns -1 when the row holds
+     * none or the grid does not offer it.
+     */
+    private int indexOfProvince(String valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            return -1;
+        }
+        int end = valueName.indexOf('$');
+        String province = end < 0 ? valueName : valueName.substring(0, end);
+        List<InsuranceConfigExtensionBean> provinces = provinceAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getValueName(), province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProvinceDialogFullWidth() {
